On this screen, each of the four views disappears when it is tapped, and nothing brings it back. One stray tap leaves a gap until the whole screen is opened again.

Let the Back button undo the taps. Each press should bring back the view that was hidden most recently, one per press, and a view that has returned should hide again when tapped. Once no view is hidden, or if none was ever tapped, Back should leave the screen as it does today. This does mean that leaving takes extra presses while views are hidden.

Each of the four click handlers does one thing: it sets its own view to `View.INVISIBLE`. That is a one-way step. A hidden view receives no touches, so the view cannot offer its own way back, and no handler touches any view but its own. The existing comment in the first handler says as much: each view can hide itself only once.

What is missing is both a trigger for showing a view and a memory of what was hidden. The handlers leave no trace beyond the visibility flag. That flag tells which views are gone but not in which order they went, and order is what an undo needs.

For the trigger I choose Back. It needs no new control in the layout and no new text, so the whole change stays within this activity. A tap on the empty space would be another candidate, but it needs a listener on a container whose id and touch behaviour I would have to check first. It would also make a slightly missed tap do something surprising. Back already means "undo the last step" to most Android users.

For the memory I use a `Deque<View>` field named `hiddenViews`, filled through `push` and emptied through `poll`, so it works as a stack. Scanning the four views for `INVISIBLE` ones would avoid the field, but it could only restore them in a fixed order. Someone who taps the fourth view and then the first would get back whichever the scan meets first. With at most four entries, the cost of the stack is nothing to think about.

All four handlers should go through one small method, `hideView`, which hides the view and records it. If each handler kept its own `setVisibility` call and added a `push` beside it, the two steps could drift apart, and a view that is hidden but not recorded would be stuck just as it is now. The counterpart, `showLastHiddenView`, takes the newest entry, sets it to `VISIBLE` and reports whether there was one. `onBackPressed` then only has to decide whether to call `super`.

Take a user who taps the second view and then the fourth. At present both become `INVISIBLE`, and the next Back gets the activity's ordinary treatment with both gaps still there. With the new code the stack holds the fourth view on top of the second. The first Back sets the fourth to `VISIBLE`, the second Back does the same for the second view, and the third finds the stack empty and goes to `super.onBackPressed()`. If nobody taps anything, `poll` returns null on the first press, `showLastHiddenView` returns false, and Back acts as it always has.

Hiding the same view again has to work too. Tap the first view, press Back, tap it again: the first tap records it, Back removes the record and shows it, and the second tap records it afresh. The stack cannot gather duplicates through ordinary taps, because a view that is already `INVISIBLE` gets no touches and so cannot reach `hideView` a second time. I see no need for a separate check there. Restoring to `VISIBLE` is also the correct target state, since a view must have been visible to be tapped at all.

`ArrayDeque` refuses null elements, which is harmless here. Every view passed to `hideView` has already had `setOnClickListener` called on it, so a missing id would fail at that point, before any tap could happen. The null that `poll` returns can therefore only mean that the stack is empty.

When the system recreates the activity, for example on rotation, the handlers store nothing today that would keep a view hidden. The new instance starts with its own empty stack, so the record and the freshly inflated views agree: nothing is hidden by a tap and nothing is left to undo. Carrying hidden views across recreation would be a separate behaviour, and I leave it out. The stack holds views of its own activity only, so it does not keep an old screen alive.

Recent Android versions deprecate `onBackPressed` in favour of back callbacks, and an app that opts in to the newer back handling does not get this call. The activity extends the plain platform `Activity`, so overriding the method is the simplest fit, but the app's target version and manifest setting still have to be checked. Two comments also need care. The one in the first handler stops being true once a view can return, so it should say that the view cannot hide again until Back has shown it. The header should describe the new role of Back, because that is the part of the screen's behaviour a reader would least expect.

A test should pin down the order and the boundary. Hide two views in an order that differs from their order in the code, press Back twice, and check after each press that exactly the latest one has returned while the activity is not finishing. A third press should finish it. A second case should press Back with nothing hidden and expect the activity to finish at once, and a third should hide, restore and hide the same view, then confirm that a single Back shows it again.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen of four views that each hide themselves when tapped. Then, in onCreate, it
- * runs a six-hop relay chain ending in showDatePicker, fills a ConfigFive with five constant
- * strings and shows a short toast. The hops share no state; only their call order links them, and
- * that order must not loop back on itself.
+ * Inflates a screen of four views that each hide themselves when tapped. Back shows the hidden
+ * views again one at a time, latest first, and leaves the screen only when none is hidden. After
+ * wiring the taps, onCreate runs a six-hop relay chain ending in showDatePicker, fills a
+ * ConfigFive with five constant strings and shows a short toast. The hops share no state; only
+ * their call order links them, and that order must not loop back on itself.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -14,7 +15,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SmallDateHideActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recent one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,28 +32,28 @@
         
         View firstView = findViewById(R.id.egndncjkmp);
         firstView.setOnClickListener(new View.OnClickListener() { 
-            // INVISIBLE keeps the view's space, and a hidden view receives no touches, so each
-            // view can hide itself only once here.
+            // INVISIBLE keeps the view's space, and a hidden view receives no touches, so a view
+            // cannot hide itself again until Back has shown it.
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(firstView); }
         });
         
         View secondView = findViewById(R.id.hlhjsupgql);
         secondView.setOnClickListener(new View.OnClickListener() { 
             @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(secondView); }
         });
         
         View thirdView = findViewById(R.id.hgndkxdcwi);
         thirdView.setOnClickListener(new View.OnClickListener() { 
             @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(thirdView); }
         });
         
         View fourthView = findViewById(R.id.ceorlvnanq);
         fourthView.setOnClickListener(new View.OnClickListener() { 
             @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(fourthView); }
         });
         
         // passes through the relay chain down to showDatePicker
@@ -61,6 +68,39 @@
 configFive.firstValue = "268CebB5AKBQSRxvM";
         
         Toast.makeText(this, getString(R.string.rgcxfrdxme), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides a tapped view and records it, so that Back can undo the taps in reverse order.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again. It takes touches from then on, so it can be
+     * hidden and recorded anew.
+     *
+     * @return false when no view is hidden and there is nothing to show
+     */
+    private boolean showLastHiddenView() {
+        View view = hiddenViews.poll();
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes the latest tap; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
     
         /**
